The lookup of the most recent authorization builds its filter in two different ways. The key and program conditions are hard-coded in the starting string with their values added separately. Each optional filter, permission and session, repeats the same three-step block. Adding or reordering a filter means touching condition text and value list in separate spots, and one slip pairs a placeholder with the wrong value. I want each filter declared once, with its condition and value kept together. The generated condition, values, order and null handling must stay exactly as today.

Today recuperarAutorizacao starts a StringBuilder with the literal concatenation of COLUNA_CHAVE, " = ? and ", COLUNA_PROGRAMA and " = ?", and then adds chave and nomePrograma to parametros on separate lines. After that, each optional filter gets its own block: a null check, an append of " and " plus the column plus " = ?", and an add of the value's toString. The two optional blocks are identical apart from the column constant and the variable. The two required filters are written a different way, folded into the initial string.

The real weakness is not the few repeated lines. It is that each condition and its value live in two places. The method comment already warns that the condition grows in the same order as the parameter list so each placeholder gets the right value. That warning is needed only because nothing in the code ties the two together. If a maintainer adds a filter, moves one, or edits the initial string, the placeholders and the array handed to dao.list can fall out of step. That fails silently, as a query that returns the wrong row or nothing.

I want one small private static helper that takes the builder, the list, a column name and a String value. It appends the separator when the builder already holds something, then the column and " = ?", and adds the value to the list in the same call. A second helper takes an Integer and calls the first only when the value is not null, passing its toString. The method body then becomes four calls, one per filter, in the same order as the parameters. Each line names a column and its value together, so the pairing cannot drift.

The code itself suggests an alternative: keep the initial string and only extract the repeated optional block into a helper. That removes the duplicate lines but keeps the split, with the required filters written one way and the optional ones another. A maintainer would still have to remember that the first two placeholders are baked into the constructor argument. Having every filter go through the same path, and letting the helper decide whether " and " is needed from the builder's length, is more uniform. It costs only an empty-builder check.

A single helper taking an Object with a built-in null skip is another option. It would be wrong for the required filters. Today a null chave or nomePrograma is not skipped: "aut_chave = ?" stays in the condition and a null goes into parametros. Whatever dao.list does with that must keep happening. So the always-filter helper must add the value unconditionally, null included, and only the Integer variant skips on null. That matches the present semantics exactly: the key and program are always filtered, and the permission and session only when given.

The strings must come out character for character as today. The old initial string is COLUNA_CHAVE + " = ? and " + COLUNA_PROGRAMA + " = ?". The new path appends "aut_chave", then " = ?". On the second call the builder is not empty, so it appends " and ", then "aut_prgcodigo" and " = ?". The result is "aut_chave = ? and aut_prgcodigo = ?", the same text. Each optional filter previously appended " and " + column + " = ?". Through the helper it gets " and " because the builder is never empty by then, so those pieces match as well.

Take key "K", program "P", permission 3 and no session. Today the condition is "aut_chave = ? and aut_prgcodigo = ? and aut_pmscodigo = ?" with parameters ["K", "P", "3"]. With the helpers, chave adds "aut_chave = ?" and "K", the program adds " and aut_prgcodigo = ?" and "P", the permission adds " and aut_pmscodigo = ?" and "3", and the null session adds nothing. The condition and array are identical.

Now take the shape used in the tests: some key, program "ItemPedidoPrecoMinimoProdutoExcecao", permission 157 and session 0. Today that gives all four conditions, ending in "aut_sescodigosol = ?", with values [key, "ItemPedidoPrecoMinimoProdutoExcecao", "157", "0"]. The helpers produce the same four conditions in the same order and the same four strings. Session 0 is not null, so it is filtered, just as before.

Beyond the body, the only other thing that changes is the comment inside the method. Its claim that the condition grows in the same order as the parameter list stays true, but its reason changes. Correctness no longer depends on keeping two sequences aligned by hand, because each helper call adds its condition and value together. I will rewrite it to say that, keep the worked example since its values still hold, and state explicitly that key and program are filtered even when null. That detail used to be implicit in the hard-coded string and is easy to lose now that the code is uniform.

Nothing outside the method changes. The public signature of recuperarAutorizacao stays the same, so GerenteAutorizacao and the test call it as they do now. The order clause, COLUNA_NUMERO + " desc", and the toArray conversion are untouched, as is the null-or-empty check on the result. The helpers are private, so they add nothing to the class's contract and do not interact with the persistence annotations, which read fields and not methods.

The ordering comment, the dao.list call and the return stay as they are. The helpers go directly after the method's closing brace, before the setters, so the lookup and its building blocks read together. Neither helper needs a new import: both use only StringBuilder, List, String and Integer, which the file already uses.

A test should pin the exact condition text and parameter array for the four combinations of present and absent permission and session. It should also check that a null chave still yields "aut_chave = ?" with a null in first position rather than dropping the filter. Asserting on dao.list's arguments through a recording GenericDAO would be enough. The existing integration assertion on session 0 and permission 157 should keep passing unchanged.

@@ -75,28 +75,45 @@
 	 */
 	public static Autorizacao recuperarAutorizacao(GenericDAO<IPersistent> dao, String chave, String nomePrograma,
 			Integer permissaoCodigo, Integer sessaoCodigo) {
-		// The condition grows in the same order as the parameter list, so each placeholder gets
-		// the right value. For example, key "K", program "P", permission 3 and no session give
+		// Each filter adds its condition and its value in one step, in the same order as the
+		// parameter list, so a placeholder can never get another filter's value. For example, key
+		// "K", program "P", permission 3 and no session give
 		// "aut_chave = ? and aut_prgcodigo = ? and aut_pmscodigo = ?" with ["K", "P", "3"]. A null
 		// permission or session means that column is not filtered at all, not that it must be
-		// null.
-		StringBuilder where = new StringBuilder(COLUNA_CHAVE + " = ? and " + COLUNA_PROGRAMA + " = ?");
+		// null; the key and the program are always filtered, even when null.
+		StringBuilder where = new StringBuilder();
 		List<String> parametros = new ArrayList<String>();
-		parametros.add(chave);
-		parametros.add(nomePrograma);
-		if (permissaoCodigo != null) {
-			where.append(" and " + COLUNA_PERMISSAO + " = ?");
-			parametros.add(permissaoCodigo.toString());
-		}
-		if (sessaoCodigo != null) {
-			where.append(" and " + COLUNA_SESSAO + " = ?");
-			parametros.add(sessaoCodigo.toString());
-		}
+		filtrar(where, parametros, COLUNA_CHAVE, chave);
+		filtrar(where, parametros, COLUNA_PROGRAMA, nomePrograma);
+		filtrarSeInformado(where, parametros, COLUNA_PERMISSAO, permissaoCodigo);
+		filtrarSeInformado(where, parametros, COLUNA_SESSAO, sessaoCodigo);
 		// Sorted by aut_numero descending, so the highest number comes first; a null or empty list
 		// gives null.
 		List<Autorizacao> autorizacoes = dao.list(Autorizacao.class, where.toString(),
 				parametros.toArray(new String[parametros.size()]), COLUNA_NUMERO + " desc", null);
 		return autorizacoes == null || autorizacoes.isEmpty() ? null : autorizacoes.get(0);
+	}
+
+	/**
+	 * Acrescenta "coluna = ?" à condição, ligada por " and " quando já há filtro, e o valor à lista
+	 * de parâmetros, mesmo que seja nulo.
+	 */
+	private static void filtrar(StringBuilder where, List<String> parametros, String coluna, String valor) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(coluna).append(" = ?");
+		parametros.add(valor);
+	}
+
+	/**
+	 * Filtra pela coluna somente quando o valor é informado; um valor nulo não entra na condição.
+	 */
+	private static void filtrarSeInformado(StringBuilder where, List<String> parametros, String coluna,
+			Integer valor) {
+		if (valor != null) {
+			filtrar(where, parametros, coluna, valor.toString());
+		}
 	}
 
 	public void setNumero(int numero) {
